When more than one festival has its notice window open, the receiver only ever looks at the first one in list order. If that festival has its notice switch off, or is aimed at a different user type, the day's notice is skipped, even when a later open festival is switched on and matches the user.

The daily decision also reads the clock and today's day stamp several times. A broadcast that runs across midnight can compare against one day and then store the next, which would suppress the next day's notice.

Wanted: notify the first festival that actually qualifies, and base each broadcast's checks and stored stamps on a single moment.

Today the handled action in onReceive takes the first festival from FestivalUtils.getFestivals() whose notice window contains System.currentTimeMillis(), and it stops looking there. Only then does it check getFestivalNoticeSwitch() and FestivalUtils.matchesUserType. If either check fails, the method takes a skip path and never returns to the list. Both checks belong to the festival itself, yet the way the loop is ordered lets them veto every other festival that happens to sit later in the list.

Here is the first example. Take festivals A and B, both with a notice window that holds the current time. A has switch 0, and B has switch 1 and matches the user. Under the present lines A is chosen, the `getFestivalNoticeSwitch() == 0` branch makes the call StringDecoder.decode(-20330200244398L), and nothing is shown. The same happens when A is switched on but targets other users: the `!match` branch with StringDecoder.decode(-20364559982766L) runs and B is ignored. Overlapping windows are quite plausible for festivals configured by a server, so this is a real gap and not a theoretical one.

The second weakness is about time. Within one handled broadcast, TodayStamp.current() is read for the counts-reset comparison, again for the stamp written after the reset, again for the notice-day comparison, and once more for the stamp written after the picture load starts. The notice window test calls System.currentTimeMillis() twice per festival. Suppose a broadcast starts just before midnight. It compares the stored notice day against day D, finds it different, builds the notice, and then writes TodayStamp.current() at the end, which may already be D+1. The next day's comparison then sees its own stamp stored and skips a notice that was never shown on D+1. A window bound can show the same split: the begin test sees one millisecond and the end test sees a later one.

My plan is to read the day stamp and the time once, right after the action check, into locals named today and now. Every later comparison and every stored stamp in that branch uses them. The counts reset compares countsDay against today and stores today. The notice-day check compares against today. The shown-day stamp after the Glide request starts also stores today. A broadcast is then decided for exactly one day and one instant. prefetchFestivals keeps its own timing, because it is a no-argument public method that is also called from FestivalActivityCallbacks, and its once-a-day rule has nothing to do with the notice decision.

For the selection, I considered folding the switch and user-type checks into the existing loop and keeping a single result. That would lose the distinction between the three skip reasons, each of which now makes its own StringDecoder.decode call before LocaleHelper.refresh(). Whatever those calls feed should still tell "no open window" apart from "all switched off" and "no match for this user". So I collect the candidates in stages instead. The first stage is every festival whose notice window holds now, in list order. The second is those with a switch other than 0. The third is the first of those that matches the user type. The chain of skips keeps its order and its calls. An empty first list means the no-window path. An empty second list means the switch path. No match among the switched-on festivals means the user-type path. Otherwise the first match becomes enterFestival.

Two small private static helpers do this. One returns the open festivals for a given list and time, and the other returns the first switched-on festival that matches the user type, or null. I keep the switch filter inline, because it is a three-line loop that sits next to the skip it feeds. Giving the window test a time parameter also makes it easy to test without touching the clock.

One structural detail matters. The notification-building code currently sits inside the else of the `!match` check, nested under the else of the switch check. I keep the same nesting by putting the match lookup in the final else of the new chain, followed by an if on its null result, so the large building block keeps its place and its indentation and needs no changes except the final stamp. enterFestival moves from the outer else into that inner scope. Every use of it is inside the building block, so nothing outside breaks.

Behaviour that must not move: the VIP bookkeeping, the counts reset and its two stores, the order of the two analytics calls, the pending intent flags, the Glide request and its error fallback, and the fact that prefetchFestivals() still runs after every branch of the handled action. The stored keys and values keep their format. The day stamp value is still whatever TodayStamp.current() returns, just read once. Both window bounds stay inclusive. With begin 1000 and end 2000, a now of 2000 is still open. The stamp is still written as soon as the load starts, not when the picture arrives, and I keep that comment, noting that the value is the captured day.

Callers would notice two differences, and both are intended. A later festival can now be notified when an earlier open one is switched off or aimed elsewhere, and the festival extra handed to NotificationEnterActivity is then that later festival. matchesUserType may also run on more than one festival per broadcast, once per switched-on candidate until a match is found. It is probably a pure check against the user's state, but that still has to be checked, because any side effect in it would now repeat.

Here is the second example, showing the stamp. The broadcast begins when TodayStamp.current() gives D, the stored notice day is D-1, and the clock passes midnight before the Glide request starts. The present lines store D+1 as the shown day, and the broadcast on D+1 skips. The new lines store D, so D+1 compares unequal and a notice can still go out on D+1. The counts reset behaves the same way: the compared day and the stored day are now always identical.

Some edge cases. An empty festival list gives an empty open list and the no-window skip, as before. A list whose open festivals all have switch 0 still takes the switch skip. Unlike before, though, an open festival with switch 0 no longer hides a switched-on one after it. If getFestivals() ever returned null, the old loop would throw and so would the new helper. I am not adding a guard, because that would change what happens today, and it is not what this work is about.

The header comment lists the skip conditions as "the festival's notice switch is 0, or when the user type does not match", and that becomes inaccurate, so I reword it to say every open festival is switched off, or none of the switched-on ones matches, and otherwise the first qualifying one is notified. The inline comment describing the first-in-list-order window match moves into the helper and keeps its example of inclusive bounds.

A test should pin down several things. An open A with switch 0 followed by a matching open B must notify B. An open A for another user type followed by a matching B must notify B. With only switched-off open festivals, the switch skip must be taken and the match check never called. Open, switched-on festivals with no match must take the user-type skip. With a fixed now equal to a festival's end bound, that festival must still count as open. With a day source that changes between reads, the stored shown-day stamp and the counts-day stamp must both equal the value read at the start of the broadcast.

@@ -4,7 +4,8 @@
  * with Glide. onReceive records the current VIP state, clears the per-day shown counts when the
  * stored day stamp is not today, and then chooses between skipping and notifying. It skips for VIP
  * users, when today's stamp is already stored, when no festival's notice window contains the
- * current time, when the festival's notice switch is 0, or when the user type does not match.
+ * current time, when every such festival has its notice switch at 0, or when none of the
+ * switched-on ones matches the user type; otherwise the first one that qualifies is notified.
  * Every handled broadcast ends with prefetchFestivals, which warms the image caches for running
  * festivals at most about once a day.
  */
@@ -69,6 +70,10 @@
         }
         String action = intent.getAction();
         if (action.equals(StringDecoder.decode(-19119019466926L))) {
+            // The day stamp and the time are read once, so every check and every stamp written
+            // by this broadcast refers to the same moment, even when it runs across midnight.
+            long today = TodayStamp.current();
+            long now = System.currentTimeMillis();
             // A VIP user gets the flag stored as 1 with a synchronous commit, so the value is on
             // disk before the rest of the method reads preferences.
             if (BrowserConfigHelper.getInstance().getApp().isVipStatus()) {
@@ -108,7 +113,7 @@
             // always resets the counts.
             long countsDay = countsPreferences == null ? 0L : countsPreferences.getLong(countsDayKey, 0L);
             // Reset the shown counts once a new day starts
-            if (TodayStamp.current() != countsDay) {
+            if (today != countsDay) {
                 // The counts are cleared in two places: an empty map is stored as JSON "{}" under
                 // one key, and FestivalUtils.saveShownCounts gets an empty map as well.
                 HashMap<Object, Object> emptyCounts = new HashMap<>();
@@ -123,7 +128,7 @@
                 PrefsManager.getInstance();
                 String newCountsDayKey = StringDecoder.decode(-19883523645614L);
                 // PrefsManager.putLong takes the value first and the key second.
-                PrefsManager.putLong(TodayStamp.current(), newCountsDayKey);
+                PrefsManager.putLong(today, newCountsDayKey);
             }
             if (BrowserConfigHelper.getInstance().getApp().isVipStatus()) {
                 StringDecoder.decode(-20020962599086L);
@@ -134,31 +139,33 @@
                 SharedPreferences noticePreferences = PrefsManager.preferences;
                 // Stops when the stored day stamp equals today, so once today's stamp is in place
                 // no second notice is built that day.
-                if ((noticePreferences != null ? noticePreferences.getLong(noticeDayKey, 0L) : 0L) == TodayStamp.current()) {
+                if ((noticePreferences != null ? noticePreferences.getLong(noticeDayKey, 0L) : 0L) == today) {
                     StringDecoder.decode(-20214236127406L);
                     LocaleHelper.refresh();
                 } else {
-                    List<ResponseFestival> festivals = FestivalUtils.getFestivals();
-                    ResponseFestival enterFestival = null;
-                    // The first festival in list order whose notice window holds the current time
-                    // wins. Both bounds are inclusive: with begin 1000 and end 2000, a time of
-                    // 2000 still matches.
-                    for (ResponseFestival festival : festivals) {
-                        if (festival.getFestivalNoticeBegin() <= System.currentTimeMillis() && System.currentTimeMillis() <= festival.getFestivalNoticeEnd()) {
-                            enterFestival = festival;
-                            break;
-                        }
-                    }
-
-                    if (enterFestival == null) {
+                    // Every festival whose notice window holds the captured time is a candidate,
+                    // in list order, and the switched-off ones are set aside.
+                    List<ResponseFestival> openFestivals = findOpenNoticeFestivals(FestivalUtils.getFestivals(), now);
+                    List<ResponseFestival> switchedOnFestivals = new ArrayList<>();
+                    for (ResponseFestival festival : openFestivals) {
+                        if (festival.getFestivalNoticeSwitch() != 0) {
+                            switchedOnFestivals.add(festival);
+                        }
+                    }
+
+                    // The skip reasons keep their order: no open window first, then every open
+                    // festival switched off, then no switched-on festival for this user type.
+                    if (openFestivals.isEmpty()) {
                         StringDecoder.decode(-20291545538734L);
                         LocaleHelper.refresh();
-                    } else if (enterFestival.getFestivalNoticeSwitch() == 0) {
+                    } else if (switchedOnFestivals.isEmpty()) {
                         StringDecoder.decode(-20330200244398L);
                         LocaleHelper.refresh();
                     } else {
-                        boolean match = FestivalUtils.matchesUserType(enterFestival);
-                        if (!match) {
+                        // The first switched-on festival that matches the user type wins, so a
+                        // later festival is still noticed when an earlier one does not qualify.
+                        ResponseFestival enterFestival = findUserTypeMatch(switchedOnFestivals);
+                        if (enterFestival == null) {
                             StringDecoder.decode(-20364559982766L);
                             LocaleHelper.refresh();
                         } else {
@@ -219,10 +226,10 @@
                             noticeRequest.into(new FestivalBigPictureNotifier(notificationChannelSetup, notificationBuilder, enterFestival, notificationManager));
                             PrefsManager.getInstance();
                             String shownDayKey = StringDecoder.decode(-20703862399150L);
-                            // Today's stamp is written as soon as the load has started, not when
-                            // it finishes, so the day counts as handled even if the picture never
-                            // arrives.
-                            PrefsManager.putLong(TodayStamp.current(), shownDayKey);
+                            // Today's stamp, as read at the start of the broadcast, is written as
+                            // soon as the load has started, not when it finishes, so the day
+                            // counts as handled even if the picture never arrives.
+                            PrefsManager.putLong(today, shownDayKey);
                         }
                     }
                 }
@@ -233,6 +240,33 @@
         }
     }
 
+
+    /**
+     * Returns the festivals whose notice window holds the given time, in list order. Both bounds
+     * are inclusive: with begin 1000 and end 2000, a time of 2000 still matches.
+     */
+    private static List<ResponseFestival> findOpenNoticeFestivals(List<ResponseFestival> festivals, long now) {
+        List<ResponseFestival> openFestivals = new ArrayList<>();
+        for (ResponseFestival festival : festivals) {
+            if (festival.getFestivalNoticeBegin() <= now && now <= festival.getFestivalNoticeEnd()) {
+                openFestivals.add(festival);
+            }
+        }
+        return openFestivals;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that matches the current user type, or null when
+     * none does.
+     */
+    private static ResponseFestival findUserTypeMatch(List<ResponseFestival> candidates) {
+        for (ResponseFestival candidate : candidates) {
+            if (FestivalUtils.matchesUserType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // Preloads the images of running festivals, at most once a day
     public static void prefetchFestivals() {
